The floating window's code repeats itself. The step that pushes the shared layout parameters to the window manager is written out in four places. Two of them carry their own "only if a view is shown" check. The x/y position is written by hand in the constructor, in set and in the drag listener. The focusable and non-focusable flag values are spelled out in more than one spot. Each copy has to stay in step with the others, so a change to how the window is positioned or relaid out means editing every copy. This should be simplified with no change in behaviour for callers, including what happens when no view is shown.

Several methods of JvWindow work the same way. It mutates the single `params` object and then calls `win.updateViewLayout(contentView,params)`. That call is written out in setEdit, update, set and the touch listener's onTouch. In setEdit and set it sits behind an `if(this.contentView!=null)` check. In update and onTouch it runs unconditionally. The difference is deliberate. update is handed a view and pushes straight away. The drag listener assumes the window is up. set and setEdit are meant to be safe to call before setContentView or after dismiss. Right now that rule only exists as two copies of the same if statement, and a reader has to compare four call sites to see which ones are guarded.

The position has the same problem. The constructor writes `params.x=0; params.y=0;`. set writes `params.x=x; params.y=y;`. onTouch writes `params.x` and `params.y` from the raw touch coordinates. All three do one thing: they place the window's top-left corner as an offset from the top-left of the screen, as the gravity comment describes. In onTouch the two long expressions are also split by the worked-example comment, so the x and y computations are hard to read as a pair.

The flags are the third duplication. The constructor sets `FLAG_HARDWARE_ACCELERATED`. setEdit picks between that same constant and `FLAG_NOT_FOCUSABLE`. The constructor's value is the "editable" state, but nothing says so. If someone changes the editable flags in setEdit, the initial state silently drifts away from `setEdit(true)`.

My plan is to give each of these a single home. Two named constants, EDIT_FLAGS and LOCKED_FLAGS, hold the two flag sets. The constructor uses EDIT_FLAGS, and setEdit chooses between the two. A private moveParams(x,y) writes the offset into `params` without pushing it. Two private helpers cover the push. relayout() calls `updateViewLayout` unconditionally. relayoutIfShown() wraps it in the null check. set and setEdit call relayoutIfShown. update and onTouch call relayout.

I considered routing onTouch through the public set(x,y), since set already does "write position, then push." That would quietly add the null guard to the drag path. Today a touch on a handle after dismiss, when contentView is null, reaches `updateViewLayout(null, …)` and fails. With the guard it would do nothing instead. That may be nicer, but it is a behaviour change and not part of a simplification. So onTouch keeps the unguarded push through relayout(). I also considered one guarded helper for all four sites. That would change update the same way, and it would hide that update is expected to be called with a real view. Having two helpers keeps each call site's current contract visible in its name.

The flag values stay identical. EDIT_FLAGS is exactly `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` and LOCKED_FLAGS is exactly `FLAG_NOT_FOCUSABLE`. The comment in setEdit says flags are replaced, not combined, and that remains true because the assignment is still a plain `=`. The constructor's extra space before the semicolon is formatting only. With the constant, that line just becomes `params.flags=EDIT_FLAGS;`.

For the drag arithmetic, take the example the comment already gives: a touch at raw (300,500) on a 100x40 handle. The current code sets `params.x` to 300-50=250 and `params.y` to 500-20-22=458, then pushes. After the change, moveParams receives 250 and 458 as arguments and writes them to `params.x` and `params.y`, and relayout pushes the same params. The values and the order of events are unchanged. The example comment stays directly above the call, so the 458 it mentions still lines up with the second argument. The "centre the window on the touch point" comment above it stays too. onTouch still returns `!v.isClickable()`, so click handling on clickable handles is unaffected.

set keeps its edge cases. Called before setContentView, it still records x and y and skips the push, and the later addView in setContentView uses those values because it passes the same `params`. Called after dismiss, it still only records them. The dismiss comment says later set and setEdit calls skip relayout until a view is added again. That holds because both now go through relayoutIfShown, which checks the same `contentView` field that dismiss clears. setEdit behaves the same way: `setEdit(false)` before any view is shown changes the flags and does nothing else.

The new helpers are private to JvWindow. TouchDragListener is an inner class, so it can call moveParams and relayout directly. It already reads the outer `params`, `win` and `contentView` the same way. No public signature changes. set, setEdit, update, winMove, setContentView and dismiss keep their names and parameters, so existing callers compile unchanged. The constructor calls moveParams(0,0). That only touches `params`, which is already assigned at the start of the constructor, so the order inside the constructor is still safe.

The helpers go right after set, next to the public methods that use them. The constants go above the fields, under a short comment saying which one allows focus. That matches the comment style already in the file.

A test should pin down the behaviour that has to survive. After construction, the flags equal what setEdit(true) produces, and x and y are zero. set(10,20) with no content view updates `params.x`/`params.y` but makes no window manager call. After setContentView, the same set triggers exactly one updateViewLayout with those coordinates. setEdit(false) followed by setEdit(true) toggles between the two constant values. A simulated touch at raw (300,500) on a 100x40 measured handle yields params (250,458), and the listener returns false for a clickable handle and true for a non-clickable one.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 
 public class JvWindow {
+    // Flags for a window that can take focus so fields accept input, and for one that cannot.
+    private static final int EDIT_FLAGS=WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    private static final int LOCKED_FLAGS=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     WindowManager.LayoutParams params;
     WindowManager win;
     ViewGroup contentView;
@@ -26,23 +29,21 @@
         win=(WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
         params.type= WindowManager.LayoutParams.TYPE_TOAST;
         params.format= PixelFormat.RGBA_8888;
-        params.flags=WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED ;
+        params.flags=EDIT_FLAGS;
         // Top-left gravity makes x and y pixel offsets from the screen's top-left corner.
         params.gravity= Gravity.LEFT | Gravity.TOP;
         params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.x=0;
-        params.y=0;
+        moveParams(0,0);
 
     }
     public void setEdit(boolean enable)
     {
         // Flags are replaced, not combined: true allows focus so fields can take input, false
         // makes the window not focusable.
-        params.flags=enable?WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED:WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags=enable?EDIT_FLAGS:LOCKED_FLAGS;
 
-        if(this.contentView!=null)
-        win.updateViewLayout(contentView,params);
+        relayoutIfShown();
     }
     public void setContentView(ViewGroup cv)
     {
@@ -53,14 +54,29 @@
     public void update(ViewGroup cv)
     {
         this.contentView=cv;
-        win.updateViewLayout(this.contentView,params);
+        relayout();
     }
     public void set(int x,int y)
     {
+        moveParams(x,y);
+        relayoutIfShown();
+    }
+    // Writes the window's top-left offset into the shared params without pushing it.
+    private void moveParams(int x,int y)
+    {
         params.x=x;
         params.y=y;
+    }
+    // Pushes the shared params to the content view, which must already be added.
+    private void relayout()
+    {
+        win.updateViewLayout(contentView,params);
+    }
+    // Pushes the shared params only while a content view is shown.
+    private void relayoutIfShown()
+    {
         if(this.contentView!=null)
-            win.updateViewLayout(contentView,params);
+            relayout();
     }
     public void winMove(View moveView)
     {
@@ -77,11 +93,11 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             // centre the window on the touch point
-            params.x=(int)event.getRawX()-view.getMeasuredWidth()/2;
             // Example: a touch at raw (300,500) on a 100x40 handle gives x=250 and
             // y=500-20-22=458.
-            params.y=(int)event.getRawY()-view.getMeasuredHeight()/2-22;
-            win.updateViewLayout(contentView,params);
+            moveParams((int)event.getRawX()-view.getMeasuredWidth()/2,
+                    (int)event.getRawY()-view.getMeasuredHeight()/2-22);
+            relayout();
             // For a clickable view, returning false leaves the event to the view's own touch
             // handling, so it can still be clicked; otherwise the event is consumed so moves arrive.
             return !v.isClickable();
